The URL that ResponseProcessor receives with each BaseResponse does not always name the endpoint that was called. Methods declared with Retrofit's @HTTP or @OPTIONS report only the host. A host without a trailing slash runs straight into the path, a slash on both sides is doubled, and an annotation that holds a full http or https URL is glued onto the host.

The processor should get a URL that matches the endpoint in all these cases, because anything it decides by URL is otherwise wrong. URLs that are already well formed must stay as they are, and the host must still be read for each response.

The URL passed to baseResponseHandler.process is put together in convertResponse. It starts from factory.getCurrentHost.invoke(), walks over the method's annotations, and appends the value of each HTTP annotation it recognises with a plain +=. There is no look at what the host ends with or what the path starts with, and the existing comment says as much: host "H" and @GET("v1/items") give "Hv1/items".

There are two separate causes behind the wrong URLs. The first is the when expression, which ends in an else branch that yields null. Retrofit also has @OPTIONS, and it has @HTTP for a custom verb or for a DELETE that carries a body. Both fall into that else branch, so a method using them reports the bare host, and the processor cannot tell one such endpoint from another.

The second cause is the blind concatenation. It gives a proper result only when exactly one of the two sides supplies the slash. With host "H/" and path "/v1/items" the result is "H//v1/items". When the annotation holds a full URL, which Retrofit accepts and uses instead of its base URL, the result is the host followed by a second complete URL, and that names nothing at all.

I want the fix in the place where the URL is built, and not in the processor. The processor receives one finished string, so it would have to guess where the host ends before it could repair a missing slash. It also could not recover the path of an @HTTP method, because that path never reaches it. Here both pieces are still separate, and the annotation is at hand.

I split the work into two steps with different lifetimes. The path depends only on the service method, so findPath can run in responseBodyConverter, when Retrofit asks for the converter, and the lambda then captures a string instead of the annotation array. The host is different: it comes through a Provider and may change while the app runs. So convertResponse keeps calling getCurrentHost.invoke() for each response, before the body is decoded, just as it does now. Reading the host in responseBodyConverter would be tidier but would freeze it for that converter.

findPath keeps the existing loop and when expression and gains two branches. OPTIONS exposes its path as value like the others, while HTTP exposes it as path, because that annotation also carries the method name and the hasBody flag. The function returns at the first match. Today's loop would append several matches in a row, but Retrofit rejects a service method with more than one HTTP method annotation, so no valid interface can notice the difference.

For the joining I considered OkHttp's HttpUrl and its resolve function, since OkHttp is already used here. It would follow the same resolution rules as the real request, but it demands a host string that parses as a complete URL, and I only know that the host is something a path can be appended to. It would also percent-encode the braces of a template such as "v1/items/{id}", which changes strings that are fine today. Plain string handling avoids both problems, so endpointUrl works on strings.

The rules in endpointUrl are short. A null or empty path returns the host unchanged. A path that starts with http:// or https://, in any letter case, is returned by itself. Everything else is the host without one trailing slash, then a slash, then the path without one leading slash. With host "H/" and "v1/items" this still gives "H/v1/items", and so does host "H" with "/v1/items", so the combinations that work now keep their exact text.

The other combinations change as wanted. Host "H" with @GET("v1/items") moves from "Hv1/items" to "H/v1/items", and host "H/" with @GET("/v1/items") moves from "H//v1/items" to the same "H/v1/items". A method declared as @HTTP(method = "DELETE", path = "v1/items", hasBody = true) on host "H/" reports "H/" today and will report "H/v1/items".

The empty path deserves its own check, because it is a normal case. A method with a @Url parameter usually has @GET without a value, which gives an empty string. Without the check, host "H" would turn into "H/" there, a change nobody wants. The actual address of such a call is not in the annotations, so the host alone remains the best answer available at this point. The same applies when no HTTP annotation is found.

Some limits stay. Placeholders in a path are reported as templates, as they are now, since the converter never sees the argument values. A value beginning with two slashes is a scheme-relative URL to Retrofit, but it is still treated as a path here; I expect that to be rare enough to leave alone. I also leave serializer(type) inside convertResponse. Looking it up beside findPath is tempting, but then a response type without a serializer would fail when the converter is created and no longer when a response arrives, which has nothing to do with the URL.

The callers need no attention: ResponseConverterFactoryProvider constructs the factory from context, json, baseResponseHandler and getCurrentHostProvider, and the constructor keeps that shape. What still has to be checked is the ResponseProcessor side. If it compares the URL with fixed strings that were written to match a missing or doubled slash, those strings need the well-formed version. The comments that describe the old concatenation, including the file header, have to change as well, or they would contradict the code.

A test can drive the factory through responseBodyConverter with annotations taken from a small service interface and a processor that records the URL. It should pin the four slash combinations to one result, the @HTTP and @OPTIONS paths, a full URL returned without the host, and the bare host for an empty path. One more case should convert two responses through the same converter while the provider's host changes in between, and expect the second URL to carry the new host. That last case guards against someone later moving the host lookup next to findPath.

@@ -1,15 +1,19 @@
 /*
  * Encodes request bodies as JSON and decodes response bodies with kotlinx.serialization, using the
  * Java Type Retrofit hands in. Each decoded result that is a BaseResponse goes to the
- * ResponseProcessor with the context and a URL. That URL is the current host joined with the path
- * of the method's HTTP annotation. The host comes through an injected Provider and is read only
- * when a response is converted.
+ * ResponseProcessor with the context and a URL. That URL names the endpoint of the service method:
+ * the current host and the path of the method's HTTP annotation with one slash between them, or the
+ * annotation's value alone when it is a full http or https URL. The path is found when Retrofit
+ * asks for the converter. The host comes through an injected Provider and is read only when a
+ * response is converted.
  */
 package app.network.response
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -39,21 +43,19 @@
 
     /**
      * Each access to this property calls the getValue operator imported from app.di on the
-     * Provider.
+     * Provider. The host is the only part of the reported URL that can change between two responses
+     * of the same service method.
      */
     private val getCurrentHost: GetCurrentHost by getCurrentHostProvider
 
     companion object {
-        private fun convertResponse(
-            factory: ResponseConverterFactory,
-            annotations: Array<out Annotation>,
-            type: Type,
-            body: ResponseBody
-        ): Any? {
-            // The request URL is the current host followed by the path of the HTTP method annotation
-            var url = factory.getCurrentHost.invoke()
-            // Paths are appended with no separator; for example, host "H" and @GET("v1/items")
-            // give "Hv1/items". With no HTTP annotation the URL is the host alone.
+        /**
+         * Returns the path given in the HTTP method annotation, or null when there is no such
+         * annotation. The path is empty when the annotation leaves it out, as methods with a @Url
+         * parameter do.
+         */
+        private fun findPath(annotations: Array<out Annotation>): String? {
+            // Retrofit allows a single HTTP method annotation, so the first match is the only one.
             for (annotation in annotations) {
                 val path = when (annotation) {
                     is POST -> annotation.value
@@ -62,12 +64,24 @@
                     is PUT -> annotation.value
                     is PATCH -> annotation.value
                     is HEAD -> annotation.value
+                    is OPTIONS -> annotation.value
+                    is HTTP -> annotation.path
                     else -> null
                 }
                 if (path != null) {
-                    url += path
+                    return path
                 }
             }
+            return null
+        }
+
+        private fun convertResponse(
+            factory: ResponseConverterFactory,
+            path: String?,
+            type: Type,
+            body: ResponseBody
+        ): Any? {
+            val url = endpointUrl(factory.getCurrentHost.invoke(), path)
             // body.string() reads the whole body, and a missing serializer or malformed JSON
             // throws out of the converter.
             val result = factory.json.decodeFromString(serializer(type), body.string())
@@ -76,6 +90,27 @@
                 factory.baseResponseHandler.process(factory.context, result, url)
             }
             return result
+        }
+
+        /**
+         * Joins host and path with one slash, whichever of the two sides already has it; for
+         * example, host "H" or "H/" and path "v1/items" or "/v1/items" all give "H/v1/items".
+         * Without a path the URL is the host alone.
+         */
+        private fun endpointUrl(host: String, path: String?): String {
+            if (path.isNullOrEmpty()) {
+                return host
+            }
+            // Retrofit calls a full URL as it stands, so the host has no part in it.
+            if (isFullUrl(path)) {
+                return path
+            }
+            return host.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
+
+        private fun isFullUrl(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
         }
     }
 
@@ -95,9 +130,10 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        // The lambda captures this method's annotations, so the URL is rebuilt for every response
-        // converted.
-        return Converter { body: ResponseBody -> convertResponse(this, annotations, type, body) }
+        // The path belongs to the service method and is found once; the host is read again for
+        // every response converted.
+        val path = findPath(annotations)
+        return Converter { body: ResponseBody -> convertResponse(this, path, type, body) }
     }
 
     private class RequestBodyConverter<T>(
